The test harness for VeniceMasquerade trusts its inputs too much. The scripted Rng hands the game any listed draw, even one at or above the limit the game asked for, or a negative one, so a mistyped draw yields a value the real Rng never could and the test fails somewhere unrelated, or passes for the wrong reason. Running out of draws surfaces only as a bare index error. The schema-1 text swap on the shipped config also does nothing without warning if that text is missing. Each of these should fail at once, with a message that says what went wrong.

The scripted Rng inside the game helper is a counter over the given draws. Its `nextRangeLimitedInt(int limit)` returns `draws[next++]` and never looks at `limit`. Every test that passes draws rests on the author counting them and keeping each one in range by hand. The comments in the plain spin test show how much counting is involved: five stops, then a schema draw "9 of 10", then a perturb draw "3 of 8", then one more. A slip in any of these is easy to make.

When a draw is too large or negative, the game receives a value the production Rng could never return. What follows depends on the game. It may index a reel strip or a weight table out of bounds deep inside the spin, or it may wrap or clamp and quietly pay something. In the first case the stack trace points into the game, not at the test's draw list. In the second case the test may pass while checking a spin the game can never produce. Neither is a failure of the game, yet both look like one.

Running out of draws is the second weak spot. When the game asks for one more draw than the test listed, `draws[next++]` throws ArrayIndexOutOfBoundsException with the JDK's index message. That says nothing about which draw was missing or how many were given. It also surfaces from inside the game, so it could be mistaken for a bug there.

The third weak spot is in `spin`. It reads the shipped JSON and applies `replace(", [1,1,1,1,1]", ", [3,3,3,3,3]")` so that, as the comment there says, major 2's free spins read symbol 1. `String.replace` with no match returns the text unchanged. If that literal is ever written differently, for example with spaces or on a new line, every spin test runs on the unpatched schema. The free-spin expectation would then fail for a reason the test never names, or the other tests would keep passing against a config nobody meant to test.

I want the scripted Rng to check each draw before it returns it. When `next` has reached `draws.length`, it fails with "Draw N was asked for, but only M given". When the draw is below zero or not below `limit`, it fails with "Draw N is D, outside [0, L)". N is the one-based position in the list, so it matches how the comments already count draws. I use JUnit's `fail` rather than throwing IllegalStateException. `fail` throws an AssertionError. Engine code that catches Exception or RuntimeException around a spin would swallow or rewrap an IllegalStateException, but it probably would not catch an Error, so the message reaches the report. `fail` comes from the static Assertions import already in place, so nothing new is imported.

Take two examples. With `game(SMALL, 2).getRng().nextRangeLimitedInt(2)`, the current lines return 2. The new lines fail with "Draw 1 is 2, outside [0, 2)". With `game(SMALL, 1)`, the first call with limit 2 returns 1 in both versions. The second call currently throws ArrayIndexOutOfBoundsException for index 1. With the new lines it fails with "Draw 2 was asked for, but only 1 given". A negative draw such as -1 against limit 4 currently comes back as -1. Now it is rejected.

For the config swap, I assert that the text contains the schema-1 literal before replacing it. I keep both literals in named constants so the check and the swap cannot drift apart. I only require that the literal is present, not that it appears exactly once. The current `replace` swaps every occurrence, and I do not want to add a stricter rule about the resource than the tests already rely on. The existing comment about schema 1 stays where it is, above the check it now guards.

The new harness tests need a game to get a Rng from. The small three-reel config in `calculateWeighsSchemasAndPerturbs` is cheap and self-contained, so I lift it into a constant and have that test call `game(SMALL).calculate()`. Its assertions stay exactly as they are. Because `game` only swaps in the scripted Rng when draws are given, the calculate test still runs with the default one, as before. Calling `getRng()` directly keeps the new tests about the harness itself and independent of how the game spends its draws, and beyond building and initializing the game these tests depend on nothing else in it.

The existing spin tests keep working as long as their draws are valid. For the plain spin the comments describe them as 9 of 10, 3 of 8 and stops of 0, all inside their limits. I do not add a check that every draw was used. The trailing 0 in the plain spin test is not explained in its comment, and requiring full use could turn a harmless extra draw into a failure without any gain in what is checked. The tests with no draws still use `super.getRng()` and are untouched.

The new tests should pin down four things: an over-limit draw is rejected with its exact message, a negative draw is rejected, running out is reported with the count given, and a valid draw is still returned unchanged. I also extend the class comment so a reader knows that a bad or missing draw now fails the test on the spot.

@@ -18,8 +18,17 @@
 
 /**
  * The game's jobs, read as the Example reads it; given draws stand in for the Rng's.
+ * A draw outside the limit asked for, or one asked for past the last given, fails the test at once.
  */
 class VeniceMasqueradeTest {
+
+    private static final String SCHEMA_ONE = ", [1,1,1,1,1]";
+
+    private static final String SCHEMA_ONE_REPLACED = ", [3,3,3,3,3]";
+
+    private static final String SMALL = "{symbols:[{name:A},{name:B,type:1},{name:C,type:2}],numberOfReels:3,maxOfAKind:3,reelStrips:[[0,2],[0,2],[2]],"
+            + "bonusReelStrips:[[1],[1],[1]],pays:[[0,0,1],[0,0,1],[0,0,0]],blankSymbolIndex:2,schemas:[[0,0,0],[1,1,1]],schemaWeights:[1,3],"
+            + "perturbs:[[[],[],[]],[[],[],[1,1]]],bonusMajorSchemas:[1]}";
 
     private static VeniceMasquerade game(String config, int... draws) {
         final Rng fixed = new Rng() {
@@ -27,7 +36,14 @@
 
             @Override
             public int nextRangeLimitedInt(int limit) {
-                return draws[next++];
+                if (next >= draws.length) {
+                    fail("Draw " + (next + 1) + " was asked for, but only " + draws.length + " given");
+                }
+                final int draw = draws[next++];
+                if (draw < 0 || draw >= limit) {
+                    fail("Draw " + next + " is " + draw + ", outside [0, " + limit + ")");
+                }
+                return draw;
             }
         };
         final VeniceMasquerade game = new GsonBuilder().registerTypeAdapter(VeniceMasquerade.class, (InstanceCreator<VeniceMasquerade>) type -> new VeniceMasquerade() {
@@ -41,8 +57,10 @@
     }
 
     private static List<SpinRecord> spin(String request, int... draws) throws IOException {
+        final String config = Files.readString(Path.of("src/main/resources/venicemasquerade.json"));
         // Schema 1 is not GONDOLA's, so major 2's free spins must read symbol 1.
-        return game(Files.readString(Path.of("src/main/resources/venicemasquerade.json")).replace(", [1,1,1,1,1]", ", [3,3,3,3,3]"), draws).doSpin(new Gson().fromJson(request, EngineRequest.class)).getSpins();
+        assertTrue(config.contains(SCHEMA_ONE), "The config no longer holds \"" + SCHEMA_ONE + "\", so schema 1 would go unreplaced");
+        return game(config.replace(SCHEMA_ONE, SCHEMA_ONE_REPLACED), draws).doSpin(new Gson().fromJson(request, EngineRequest.class)).getSpins();
     }
 
     private static long credits(SpinRecord spin, Class<? extends Outcome> kind) {
@@ -79,11 +97,31 @@
 
     @Test
     void calculateWeighsSchemasAndPerturbs() {
-        final String report = game("{symbols:[{name:A},{name:B,type:1},{name:C,type:2}],numberOfReels:3,maxOfAKind:3,reelStrips:[[0,2],[0,2],[2]],"
-                + "bonusReelStrips:[[1],[1],[1]],pays:[[0,0,1],[0,0,1],[0,0,0]],blankSymbolIndex:2,schemas:[[0,0,0],[1,1,1]],schemaWeights:[1,3],"
-                + "perturbs:[[[],[],[]],[[],[],[1,1]]],bonusMajorSchemas:[1]}").calculate();
+        final String report = game(SMALL).calculate();
         // A x3: schema A (weight 1 of 4) always, schema B with A, A and the perturbed A: 1/4 + 3/4 x 1/8.
         assertTrue(report.contains("  0 0.0000000000 0.0000000000 0.3437500000\n"), report);
         assertTrue(report.contains("B HIT PROBABILITIES:\n  0 0.0000000000 0.0000000000 0.0000000000\n  1 0.0000000000 0.0000000000 1.0"), report);
     }
+
+    @Test
+    void drawsAtOrAboveTheirLimitAreRejected() {
+        final Rng rng = game(SMALL, 2).getRng();
+        final AssertionError error = assertThrows(AssertionError.class, () -> rng.nextRangeLimitedInt(2));
+        assertEquals("Draw 1 is 2, outside [0, 2)", error.getMessage());
+    }
+
+    @Test
+    void negativeDrawsAreRejected() {
+        final Rng rng = game(SMALL, -1).getRng();
+        final AssertionError error = assertThrows(AssertionError.class, () -> rng.nextRangeLimitedInt(4));
+        assertEquals("Draw 1 is -1, outside [0, 4)", error.getMessage());
+    }
+
+    @Test
+    void runningOutOfDrawsNamesTheMissingDraw() {
+        final Rng rng = game(SMALL, 1).getRng();
+        assertEquals(1, rng.nextRangeLimitedInt(2));
+        final AssertionError error = assertThrows(AssertionError.class, () -> rng.nextRangeLimitedInt(2));
+        assertEquals("Draw 2 was asked for, but only 1 given", error.getMessage());
+    }
 }
